The test screenshots are always taken at one fixed phone size, 720 by 1280 pixels, upright. Nobody can see what a screen looks like on its side or on a tablet without editing the helper itself. Layout problems on wider screens go unnoticed: stretched lists, clipped buttons, content stuck in a narrow column.

Tests should be able to ask for a screenshot at any width and height. They should also have an easy way to capture one screen as an upright phone, a phone on its side and a tablet in a single step. After that, the screen must be left at phone size so the rest of the test behaves as it does today.

Existing screenshot calls must keep producing exactly the same files.

Today the view screenshot helper does three things with the numbers 720 and 1280 written inline. It measures the view with exact specs of 720 wide and 1280 high. It lays it out from 0,0 to 720,1280. Then it creates a 720 by 1280 ARGB_8888 bitmap, draws the view into it and writes target/screens/NAME.png. The activity overload just passes the decor view through. So every screenshot the suite produces is an upright phone, and the size cannot be chosen from outside.

That is a real gap for a helper whose job is showing what screens look like. Layout mistakes usually show up when the width changes: a list row with a fixed-width title, a form that leaves half the screen empty, a button pushed off the edge. The login and home screenshots the start-up test takes would not catch any of these. A test author who wants a landscape picture has to copy the measure, layout, draw and compress sequence into their own test.

I give the sizes names and let callers choose them. The phone size becomes PHONE_WIDTH and PHONE_HEIGHT, still 720 and 1280. I add a tablet pair, TABLET_WIDTH 1200 by TABLET_HEIGHT 1920. Landscape needs no constants of its own because it is just the phone pair swapped. The constants are public so a test can write screenshot(view, name, PHONE_HEIGHT, PHONE_WIDTH) without repeating magic numbers.

The view method gains a width and height form, and the two-argument form delegates to it with the phone size. Existing calls such as screenshot(login, "2-login") or screenshot(consent.getWindow().getDecorView(), "1-consent") therefore go through the same measure, layout and draw steps with the same numbers and write the same file. The activity form gets a matching sized overload, so a test holding an activity does not have to reach for its decor view.

The measure and layout pair moves into a small private layout helper. It is needed in two places: when taking a sized screenshot, and when putting the view back afterwards. The bitmap is created with the same width and height that were laid out, so the picture always matches the layout. Keeping the 720 for the bitmap while the layout changed would crop or pad the image.

On top of that I add screenshots(activity, name), plural. It saves NAME-phone at 720 by 1280, NAME-phone-land at 1280 by 720 and NAME-tablet at 1200 by 1920. The suffixes keep the three files side by side in target/screens and sort together, and they cannot collide with the existing numbered names like "3-home". I considered making this the behaviour of the existing two-argument method. That would change the file names and the number of files that current tests write, which the task rules out.

The main edge case is the state the view is left in. The present helper leaves the decor view laid out at 720 by 1280, and a test that keeps clicking after a screenshot interacts with that layout. If screenshots stopped after the tablet shot, later lookups and clicks in the same test would run against a 1200 by 1920 layout. Lists might then show more rows, and views that were off screen would be on screen. So screenshots finishes by laying the view out at the phone size again. The single sized screenshot does not restore anything: a test that asks for one landscape picture asked for that layout, and leaving it there matches how the present helper leaves its own size in place.

A width or height of zero or less makes no sense here. Bitmap.createBitmap would reject it anyway, but only after the view had already been measured and laid out at that size, and with a message that does not say which screenshot call was wrong. I check both up front and throw IllegalArgumentException with the text "screenshot size WxH". The message shows the swapped or mistyped values directly. This check happens before the layout, so a bad call leaves the view as it was.

For example, screenshot(home, "3-home") today measures and lays out at 720 by 1280 and writes a 720 by 1280 target/screens/3-home.png, and under the new lines it does the same. screenshots(home, "3-home") writes 3-home-phone.png at 720 by 1280, 3-home-phone-land.png at 1280 by 720 and 3-home-tablet.png at 1200 by 1920, then lays home out at 720 by 1280 again. A call with width 0 and height 1280 throws "screenshot size 0x1280" and writes nothing.

Nothing else in the file has to change. The start and next helpers do not involve sizes. Waiting and the server are unrelated. The class comment mentions screenshots, and I extend it to say they can be taken at phone and tablet sizes so it stays accurate. No new imports are needed: View, Bitmap, Canvas, File and FileOutputStream are already there.

A test of the helper should pin down a few things. The two-argument call still produces a 720 by 1280 PNG under its plain name. The sized call produces a bitmap of exactly the requested dimensions. screenshots writes the three suffixed files and afterwards leaves the decor view with width 720 and height 1280. A non-positive size throws before any file is created. The start-up test would be a natural first user of screenshots for the home screen, but it can keep its single-size calls until someone wants the extra pictures.

@@ -26,8 +26,19 @@
 
 import cn.leancloud.StandInServer;
 
-/** Test support: the sign-in stand-in, starting activities as the app starts them, waiting, screenshots. */
+/**
+ * Test support: the sign-in stand-in, starting activities as the app starts them, waiting, screenshots at phone
+ * and tablet sizes.
+ */
 public final class AppRun {
+
+    /** The phone size screenshots are laid out at unless a test asks for another; swapped, it is landscape. */
+    public static final int PHONE_WIDTH = 720;
+    public static final int PHONE_HEIGHT = 1280;
+
+    /** A tablet size, for checking that layouts stretch rather than leave a phone-sized column. */
+    public static final int TABLET_WIDTH = 1200;
+    public static final int TABLET_HEIGHT = 1920;
 
     private AppRun() {
     }
@@ -94,12 +105,35 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** As screenshot(View, String, int, int), for the activity's whole window. */
+    public static void screenshot(Activity activity, String name, int width, int height) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), name, width, height);
+    }
+
+    /**
+     * Saves the activity at a phone's size upright and on its side and at a tablet's size, as NAME-phone,
+     * NAME-phone-land and NAME-tablet, then lays it out at a phone's size again so the test goes on as before.
+     */
+    public static void screenshots(Activity activity, String name) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        screenshot(view, name + "-phone", PHONE_WIDTH, PHONE_HEIGHT);
+        screenshot(view, name + "-phone-land", PHONE_HEIGHT, PHONE_WIDTH);
+        screenshot(view, name + "-tablet", TABLET_WIDTH, TABLET_HEIGHT);
+        layout(view, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
     /** Lays the view out at a phone's size and saves it as target/screens/NAME.png. */
     public static void screenshot(View view, String name) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screenshot(view, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Lays the view out at width by height pixels and saves it as target/screens/NAME.png. */
+    public static void screenshot(View view, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size " + width + "x" + height);
+        }
+        layout(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -107,4 +141,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
